The words and colours for a store order's status code (待支付, 已发货, 支付超时 and so on) exist only inside the purchase-record list's row binding. Any other place in the store screens that wants to show an order's status has to copy the fourteen labels and their colours by hand, and the copies will drift. Other code should be able to ask for the label and colour of a status code and get exactly what the list row shows. Unknown codes should keep today's behaviour: empty text and no colour change. The list itself must look and behave exactly as it does now.

Today the mapping from status code to label and colour is spread across one long switch in onBindMyData. Every case from 0 to 13 repeats the same two calls on tv_status, setText with a literal and setTextColor with one of colorRed, colorPrimary or orange. The default branch sets the text to an empty string and leaves the colour alone. Only cases 0 and 6 do anything more: they show view_line, tv_pay and tv_goods_limit and attach the click listener.

Because the labels are literals inside bind code, nothing outside the row can reach them. When the activity handles a tap on the pay or confirm button, or any other store screen shows an order, it has no way to describe the order's status in the list's own words. It would have to copy the table, and the two copies would drift as soon as someone edits one of them.

I want two public static lookups on the adapter. getStatusText(int) returns the label for a code. getStatusColorRes(int) returns the colour resource id for that label. They are static because they depend only on the code, not on a context or on adapter state. A caller can use them without an adapter instance, and colour resolution stays with the caller, who has a Context. Returning a resource id rather than a resolved colour also keeps the lookup free of Context, which makes it trivial to test.

The codes are dense, 0 through 13 with no gaps, so a pair of parallel arrays indexed by the code is the most compact table. One array holds the fourteen strings and the other holds the fourteen R.color ids, in the same order as the old cases. The alternative the code itself suggests is to keep a switch in each helper. That means two more fourteen-case switches, which is three times the text for the same table. The arrays make it obvious at a glance which code gets which word and colour, so I go with arrays. Both helpers bounds-check the code and fall back for anything outside the table.

The fallback has to match today's default branch exactly. An unknown code currently gets setText("") and no setTextColor call, so a recycled holder keeps whatever colour it last had. getStatusText therefore returns "" for a negative code or one of 14 and above. getStatusColorRes returns 0 for the same codes. In the bind I apply the colour only when the id is non-zero. A code of 14 still shows empty text, and the text stays red if the holder last showed 待支付. That is the same odd but existing behaviour. 0 is never a valid resource id, so it is safe as the "no colour" sentinel.

With the lookups in place, the bind reads the status once into a local int. It sets tv_status text from getStatusText and conditionally sets the colour, all before the switch. The switch then keeps only cases 0 and 6, which still handle the divider, the button with its text, background and listener, and the deadline line from getPayTimeout or getReceiveTimeout. Cases 1 to 5 and 7 to 13 disappear entirely, and so does the default branch. Their only job was the label, and nothing else in the switch needs a default.

Ordering within the bind does not change what the user sees. Before, case 0 made view_line visible and then set the status text. Now the status text is set first and the case only touches the extra views. Those are independent views, and the reset of tv_pay, tv_goods_limit and view_line still happens before the switch, so recycled rows behave as before.

Take an order with status 6. Under the present lines, case 6 sets 已发货 in colorPrimary, shows the divider, the blue 确认收货 button and the auto-confirm line. Under the new lines, getStatusText(6) returns 已发货 and getStatusColorRes(6) returns R.color.colorPrimary, which is non-zero and applied. The remaining case 6 shows the same divider, button and line. The row is identical.

Now take status 13 and then status 20 on the same recycled holder. Today 13 shows 支付超时 in red, and 20 then hits default, shows empty text and stays red. With the new lines, index 13 of both arrays gives 支付超时 and R.color.colorRed. For 20 the bounds check fails, so the text is "" and the colour id is 0, so no setTextColor happens and the text stays red. Same result.

The comment above the switch currently says codes 0 to 13 each have a case and a code with no case gets empty text. That stops being true, so I replace it. One comment now explains that label and colour come from the shared lookups and that unknown codes keep the previous colour. Another says only 0 and 6 carry extra views. The per-case comments on 0 and 6 stay accurate, because they describe the button and deadline behaviour that remains in those cases.

item.getStatus() is assigned to an int local, so if the bean returns a boxed Integer it unboxes exactly where the old switch already unboxed it. Callers need no change. The activity still builds the adapter with a context, null data and a (view, position) listener, and nothing about click reporting changes.

A unit test should pin the table at both ends and in the middle. getStatusText(0) is 待支付, getStatusText(6) is 已发货, getStatusText(13) is 支付超时, and getStatusText(-1) and getStatusText(14) are empty. getStatusColorRes(4) and getStatusColorRes(8) are R.color.orange, getStatusColorRes(1) is R.color.colorPrimary, getStatusColorRes(5) is R.color.colorRed, and getStatusColorRes(14) is 0. It should also check that both arrays have the same length, so a future code added to one array but not the other fails fast.

@@ -30,6 +30,35 @@
 
     public BuyRecordListAdapter(Context context, List<StoreOrderBean> data, AdapterListener listener) {
         super(context, data, listener);
+    }
+
+    // Labels and colours for status codes 0 to 13, indexed by the code. Both arrays must stay the
+    // same length and in the same order.
+    private static final String[] STATUS_TEXT = {
+            "待支付", "支付成功", "退款申请", "已退款", "支付中", "支付失败", "已发货",
+            "已收货", "退款中", "退款异常", "退款关闭", "交易关闭", "用户取消", "支付超时"
+    };
+    private static final int[] STATUS_COLOR = {
+            R.color.colorRed, R.color.colorPrimary, R.color.colorRed, R.color.colorPrimary,
+            R.color.orange, R.color.colorRed, R.color.colorPrimary, R.color.colorPrimary,
+            R.color.orange, R.color.colorRed, R.color.colorPrimary, R.color.colorPrimary,
+            R.color.colorRed, R.color.colorRed
+    };
+
+    /**
+     * Returns the label the list shows for an order status code, or an empty string for a code
+     * outside 0 to 13.
+     */
+    public static String getStatusText(int status) {
+        return status >= 0 && status < STATUS_TEXT.length ? STATUS_TEXT[status] : "";
+    }
+
+    /**
+     * Returns the colour resource the list uses for an order status code, or 0 for a code outside
+     * 0 to 13, meaning the label keeps whatever colour it already has.
+     */
+    public static int getStatusColorRes(int status) {
+        return status >= 0 && status < STATUS_COLOR.length ? STATUS_COLOR[status] : 0;
     }
 
     @Override
@@ -83,15 +112,21 @@
         myHolder.tv_goods_limit.setVisibility(View.GONE);
         myHolder.view_line.setVisibility(View.INVISIBLE);
 
-        // Codes 0 to 13 each have a case. A code with no case gets empty status text.
-        switch (item.getStatus()) {
+        // The status label and its colour come from the shared lookups, so other screens word a
+        // status the same way. An unknown code gets empty text and keeps the recycled view's colour.
+        int status = item.getStatus();
+        myHolder.tv_status.setText(getStatusText(status));
+        int statusColor = getStatusColorRes(status);
+        if (statusColor != 0) {
+            myHolder.tv_status.setTextColor(ContextCompat.getColor(mContext, statusColor));
+        }
+
+        // Only codes 0 and 6 carry extra views; every other code shows just its label.
+        switch (status) {
             // Unpaid order: shows the divider, a red pay button wired to the listener, and the
             // payment deadline taken from getPayTimeout.
             case 0:
                 myHolder.view_line.setVisibility(View.VISIBLE);
-                myHolder.tv_status.setText("待支付");
-                myHolder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-
                 myHolder.tv_pay.setVisibility(View.VISIBLE);
                 myHolder.tv_pay.setText("去支付");
                 myHolder.tv_pay.setBackgroundResource(R.drawable.shape_red);
@@ -103,32 +138,9 @@
                 myHolder.tv_goods_limit.setText("该订单将于" + item.getPayTimeout() + "支付失效");
                 myHolder.tv_goods_limit.setVisibility(View.VISIBLE);
                 break;
-            case 1:
-                myHolder.tv_status.setText("支付成功");
-                myHolder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                break;
-            case 2:
-                myHolder.tv_status.setText("退款申请");
-                myHolder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                break;
-            case 3:
-                myHolder.tv_status.setText("已退款");
-                myHolder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                break;
-            case 4:
-                myHolder.tv_status.setText("支付中");
-                myHolder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
-                break;
-            case 5:
-                myHolder.tv_status.setText("支付失败");
-                myHolder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                break;
             // Shipped order: shows a blue confirm-receipt button wired to the listener. The
             // deadline line uses getReceiveTimeout instead of the payment timeout.
             case 6:
-                myHolder.tv_status.setText("已发货");
-                myHolder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-
                 myHolder.view_line.setVisibility(View.VISIBLE);
                 myHolder.tv_pay.setVisibility(View.VISIBLE);
                 myHolder.tv_goods_limit.setVisibility(View.VISIBLE);
@@ -138,37 +150,6 @@
                 myHolder.tv_pay.setOnClickListener(listener);
 
                 myHolder.tv_goods_limit.setText("该订单将于" + item.getReceiveTimeout() + "自动确认收货");
-                break;
-            case 7:
-                myHolder.tv_status.setText("已收货");
-                myHolder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                break;
-            case 8:
-                myHolder.tv_status.setText("退款中");
-                myHolder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
-                break;
-            case 9:
-                myHolder.tv_status.setText("退款异常");
-                myHolder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                break;
-            case 10:
-                myHolder.tv_status.setText("退款关闭");
-                myHolder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                break;
-            case 11:
-                myHolder.tv_status.setText("交易关闭");
-                myHolder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                break;
-            case 12:
-                myHolder.tv_status.setText("用户取消");
-                myHolder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                break;
-            case 13:
-                myHolder.tv_status.setText("支付超时");
-                myHolder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                break;
-            default:
-                myHolder.tv_status.setText("");
                 break;
         }
     }
